The range picker has no way to bound the length of a range. As soon as both ends are picked, confirm is enabled, even if the range covers years. A screen that accepts only, say, a week has to reject the result after the picker has closed, and the user must start again. Let callers set the longest range in days, both ends counted, with an optional message, through `setMaxRangeDays(int maxDays, String tip)` on the picker. A longer range must not be confirmable, and the tap that completes it shows the message. Without a limit, nothing changes.

In the range branch of setComfirmState, once the list holds two dates the code formats them into times, puts that text on the button and into resultStr, and calls tvSure.setEnabled(true) with no condition. The length of the range is never looked at. The only refusal in the tap listener is for a single tapped day that model.isInDisableRange rejects, and that says nothing about the distance between two good days. So a caller with a limit can only check the result afterwards.

The limit belongs where confirm is enabled. Disabling tvSure there means the existing confirm path never has to learn about a bad range. The alternative is to refuse the second tap in the listener, but by the time onCalendarClick runs, resultList already reflects the tap, so the calendar would show a range while the button ignored it. Marking far days as disabled on the calendar model is another option, but the model is supplied by the caller through the config, and adding disabled points to it for a temporary limit would probably leak into the next picker that uses the same model.

For the way in, a field on the config would be the natural sibling of the other options, but that means touching the config and its builder as well. A public setter on the view keeps the feature in one class. The builder creates this view with new DatePickerView(mPickerOptions), so the constructor must stay as it is, and it does. Callers probably get the view back under a base type and need a cast to reach the setter, which seems acceptable for an optional setting.

A setter has one trap: it runs after the constructor, and the constructor has already evaluated whatever selection the model held at the start. A preset range of thirty days would therefore have confirm enabled before a limit of seven arrives. So setMaxRangeDays runs setComfirmState again on model.getSortingSelectResult() when there is a model and the mode is DATE_RANGE_PICKER. In the other modes the values are stored and have no effect, because isRangeTooLong checks the mode first.

Counting days needs some care. Dividing the difference of getTimeInMillis by 24 hours goes wrong across a daylight saving change. In New York, midnight on 2024-03-08 to midnight on 2024-03-15 is 167 hours, which divides to 6 and, with both ends counted, gives 7 instead of 8. It would also depend on any time of day the calendars carry. Instead, getDayNumber copies year, month and day into a cleared UTC calendar and divides by 86400000, which is exact because every UTC day has that length. The range length is the difference of the two day numbers plus one. I take the absolute difference so the limit does not depend on the order of the two dates in the tap result, even though the label already treats the first as the start.

Take a limit of 7 and a range from 2024-03-01 to 2024-03-07. The present lines enable confirm, and so do the new ones, since the count is 7 and 7 is not greater than 7. Move the second end to 2024-03-08 and the present lines still enable confirm, while the new lines count 8 and leave it disabled. In both cases resultStr and the button text still carry the two dates joined by " ~ ", so the user can see which range is being refused.

A disabled button alone does not explain itself, so the caller can pass a message. I show it only from the tap listener, after setComfirmState, and not from inside setComfirmState, because that method also runs from the setter and at construction, when a toast would pop up before the user has done anything. The text comes from the caller because there is no suitable string I can rely on here; a null or empty tip simply shows nothing.

The listener already builds a toast with an offset computed from the space above the picker. The new message should appear in the same spot, so I move that code into showTip and call it from both cases. For a disabled day the text, duration and position remain what they are now.

Zero or less means no limit, and zero is the field's default, so isRangeTooLong returns false for anyone who never calls the setter and confirm is enabled exactly as today. A list with fewer than two dates is never too long, and the first end alone keeps its present handling. Passing 0 later lifts the limit and re-evaluates the current selection. How the calendar reacts to a third tap after a refused range still has to be checked; it probably starts a new range, which is what the user needs.

A test should pin the boundary at 7 and 8 days with a limit of 7, the New York range above, a preset range that is too long when the setter is called, and the picker with no limit. It should also check that the message appears on the completing tap but not when the setter runs, and that a disabled day still shows its own message.

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 包括了日期的时分选择
@@ -94,6 +95,14 @@
 	 */
 	private FrameLayout.LayoutParams params;
 	private FunctionType functionType;
+	/**
+	 * Longest range in days that can be confirmed, both ends counted; 0 or less means no limit.
+	 */
+	private int maxRangeDays;
+	/**
+	 * Text shown when a tap completes a range longer than maxRangeDays; may be empty.
+	 */
+	private String rangeTip;
 
 	public DatePickerView(TimePickerConfig config) {
 		super(config.context);
@@ -103,6 +112,21 @@
 		setPickerOptions(config);
 		initView(config.context);
 		initFunctionView();
+	}
+
+	/**
+	 * Limits how many days a range may cover. Only the range picker uses it.
+	 *
+	 * @param maxDays longest range that can be confirmed, both ends counted; 0 or less means no limit
+	 * @param tip text shown when a tap completes a longer range; null or empty shows nothing
+	 */
+	public void setMaxRangeDays(int maxDays, String tip){
+		this.maxRangeDays=maxDays;
+		this.rangeTip=tip;
+		// The constructor has already evaluated any preset range, so it is checked again here.
+		if (model!=null&&functionType==FunctionType.DATE_RANGE_PICKER){
+			setComfirmState(model.getSortingSelectResult());
+		}
 	}
 
 	private void initView(Context context){
@@ -479,7 +503,8 @@
 					String times = TimeUtil.millis2String(calendarStart.getTimeInMillis(), "yyyy-MM-dd") + " ~ " + TimeUtil.millis2String(calendarEnd.getTimeInMillis(), "yyyy-MM-dd");
 					btnStr=context.getResources().getString(R.string.nd_picker_date_result, times);
 					resultStr=times;
-					tvSure.setEnabled(true);
+					// A range over the limit stays visible on the button but cannot be confirmed.
+					tvSure.setEnabled(!isRangeTooLong(list));
 				}
 				tvSure.setText(btnStr);//默认显示数据
 			}
@@ -512,6 +537,32 @@
 				multiList.addAll(list);
 			}
 		}
+	}
+
+	private boolean isRangeTooLong(List<Calendar> list){
+		if (functionType!=FunctionType.DATE_RANGE_PICKER||maxRangeDays<=0||list==null||list.size()<2){
+			return false;
+		}
+		long days=Math.abs(getDayNumber(list.get(1))-getDayNumber(list.get(0)))+1;
+		return days>maxRangeDays;
+	}
+
+	private long getDayNumber(Calendar calendar){
+		// Counted in UTC, where every day has 24 hours, so daylight saving changes and the time
+		// of day do not affect the result.
+		Calendar utc=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis()/86400000L;
+	}
+
+	private void showTip(String msg){
+		// The y-offset is half the space above the picker: on a 2000px screen with a 1500px
+		// picker it is (2000-1500)/2 = 250px below the center.
+		Toast toast= NdToast.makeText(context, msg, Toast.LENGTH_SHORT);
+		int offset=(WheelUtils.getScreenHeight((Activity) context)-params.height)/2;
+		toast.setGravity(Gravity.CENTER, 0, offset);
+		toast.show();
 	}
 
 	private TimePickerBuilder initYearMonth(){
@@ -627,20 +678,16 @@
 		ndDateView.setDateClickListerner(new ICalendarClickListener() {
 			@Override
 			public void onCalendarClick(View view, Calendar calendar, boolean isSeletecMode, List<Calendar> resultList) {
-				// Taps on disabled days leave the selection unchanged and show a toast. Its
-				// y-offset is half the space above the picker: on a 2000px screen with a 1500px
-				// picker it is (2000-1500)/2 = 250px below the center.
+				// Taps on disabled days leave the selection unchanged and show a toast.
 				if (model!=null&&model.isInDisableRange(calendar)){
-					String msg=context.getResources().getString(R.string.nd_picker_date_error);
-					Toast toast= NdToast.makeText(context, msg, Toast.LENGTH_SHORT);
-					int screenHeight= WheelUtils.getScreenHeight((Activity) context);
-					screenHeight=(screenHeight-params.height)/2;
-					toast.setGravity(Gravity.CENTER, 0, screenHeight);
-					toast.show();
+					showTip(context.getResources().getString(R.string.nd_picker_date_error));
 				}else{
 					// resultList is the calendar's current selection after this tap, already
 					// shaped by the model's select mode.
 					setComfirmState(resultList);
+					if (isRangeTooLong(resultList)&&!TextUtils.isEmpty(rangeTip)){
+						showTip(rangeTip);
+					}
 				}
 			}
 		});
